The loader always decodes into the default 32-bit pixel format. A caller showing large opaque photos cannot ask for a cheaper format, so it gets null on out-of-memory sooner than needed. Callers should be able to choose the pixel config, while existing calls behave exactly as today.

Today `loadScaledBitmap` builds `opt2` with only `inSampleSize` set and decodes with it. `inPreferredConfig` therefore stays at the `BitmapFactory.Options` default of `ARGB_8888`, which is four bytes per pixel. The method already treats running out of memory as an expected outcome: it catches `OutOfMemoryError` and returns null. The one lever that halves the decode's memory is not reachable from outside, though. A camera photo has no alpha, so `RGB_565` would often be enough for a preview, but no caller can request it.

I want to keep the four-argument signature, because the main activity and both tests call it. I will add a five-argument form that takes a `Bitmap.Config`, and have the old one delegate with `Bitmap.Config.ARGB_8888`. That is the same value the options object holds today, so the existing calls decode exactly as before. I do not want a boolean "low memory" flag. Passing the config itself costs no more code, and it also lets a caller pass null, which per the platform docs lets the decoder choose based on the screen. The config is applied only to `opt2`. The bounds pass allocates no pixels, so the config does not matter there.

The config is a preference, not a guarantee. The decoder may ignore it, for example for an image with alpha. The later `Bitmap.createBitmap` with a filtered matrix may also produce a different config, probably when the rotation is not a multiple of 90 degrees. I will say this in the javadoc rather than force a conversion. The scaling and rotation logic is untouched, because neither depends on the pixel format. A test should decode the same file through both forms and assert `getConfig()` on the result. It should also check that the four-argument form still returns null for a non-image.

As an example, take a subsampled decode that comes out at 800 by 600 and needs no further scaling. Today it holds 800 × 600 × 4 = 1,920,000 bytes. With `RGB_565` requested, it holds 800 × 600 × 2 = 960,000 bytes. A caller that keeps the four-argument form still gets the 1,920,000-byte `ARGB_8888` bitmap.

@@ -25,6 +25,17 @@
 
 
      public static Bitmap loadScaledBitmap(Context context, Uri source, float width, float height) throws IOException {
+         return loadScaledBitmap(context, source, width, height, Bitmap.Config.ARGB_8888);
+     }
+
+     /**
+      * Same as the four-argument form, but asks the decoder for the given pixel config, for
+      * example Bitmap.Config.RGB_565 to halve the memory of an opaque photo. The config is a
+      * preference: the decoder may pick another one (e.g. when the image has alpha), and so may
+      * the final transform. Null lets the decoder choose.
+      */
+     public static Bitmap loadScaledBitmap(Context context, Uri source, float width, float height,
+                                           Bitmap.Config config) throws IOException {
      ParcelFileDescriptor parcelFileDescriptor = null;
      try{
         parcelFileDescriptor =
@@ -42,6 +53,8 @@
         // the int cast truncates.
         int w = (width > height ? (int) width : (int) height);
         opt2.inSampleSize = ImageSampler.calculateInSampleSize(opt.outWidth, opt.outHeight, w);
+        // Only the pixel decode needs the config; the bounds pass above allocates no pixels.
+        opt2.inPreferredConfig = config;
         Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, opt2);
         if (bitmap == null) {
             return null;
